ReportEnvironment has gathered several awkward or dated idioms, and it would read more easily if each were written once, in the current platform form.

- `from` repeats the same null check on the config four times inline.
- The four fallback accessors each copy the same three lines.
- The package lookup uses the integer-flags `getPackageInfo` overload, which is deprecated from Android 13.
- The version code clamp is a hand-written ternary.

Nothing a caller can observe should change. That covers the field values, the fallback results, the clamping and the null results on lookup failure.

This class is a small, immutable snapshot that every report builder in the package reads. It holds the application context, the config, four trimmed config strings, the package name, the version name and code, and the consent flag. The logic is simple, but its idioms have drifted. Each of them makes the class harder to read or leans on an API the platform has moved past.

The first spot is `from`. It passes four arguments of the form `ReportPayloadSanitizer.trimToNull(sdkConfig != null ? sdkConfig.getX() : null)` straight into the constructor call. The null check on `sdkConfig` is the same question asked four times, and it is buried inside a ten-argument call. A reader has to match each one against the constructor's parameter order to know which field it fills. I want to declare the four strings as locals that start as null and fill them inside one `if (sdkConfig != null)` block. The constructor call then reads as a plain list of named values. This also makes the documented rule, that a null config leaves all four config-derived fields null, visible in the structure and not just in a comment.

There is one subtlety. When the config is null, the new code does not call `trimToNull` at all; the fields are simply left null. Today it calls `trimToNull(null)`. The class comment says a null config leaves the dependent fields null, and the `*Or` accessors already rely on `trimToNull` mapping null to null. So the outcome is the same. I keep `resolvePackageName` ahead of the config getters so the order of calls into the context and the config does not change. That matters because `fromCurrentSdk` catches anything thrown while building and rebuilds without a config. That recovery path has to behave as it does now.

The second spot is the four fallback accessors: `appIdOr`, `appNameOr`, `channelOr` and `packageNameOr`. Each is the same three-line body with only the field swapped. Copy-paste like this drifts: a future tweak to the fallback rule lands in three of them and not the fourth. I will move the body into one private static helper that takes a value and a fallback. Each accessor becomes a single return that delegates to it. The accessors keep their names and package-private visibility, so callers notice nothing.

The comment on `appIdOr` stays true. With `appId` null and fallback " a ", the helper trims null to null and returns the trimmed fallback, "a". With `appId` "  " and fallback "", both sides trim to null and the result is null, as today.

I considered passing the field through a getter interface or a lambda to collapse the config reads in `from` as well. I decided against it. The file uses no lambdas or functional interfaces anywhere. Four explicit assignments inside one guard are clearer than an abstraction built to save four lines.

The third spot is `resolvePackageInfo`. It calls `context.getPackageManager().getPackageInfo(packageName, 0)`. That integer-flags overload is deprecated from API 33 in favour of the one taking `PackageManager.PackageInfoFlags`. The file already branches on `Build.VERSION.SDK_INT` for the long version code, so a matching branch fits its style. On `TIRAMISU` and above I call the flags overload with `PackageInfoFlags.of(0)`. Below that I keep the integer call, under a `@SuppressWarnings("deprecation")` on the method so the older path does not keep raising a warning.

Flags of zero ask for exactly what is asked today. The `catch (Throwable ignored)` still covers `NameNotFoundException` and anything else, so an unknown package still yields null. This needs an import of `android.content.pm.PackageManager`. It also needs the project to compile against API 33 or newer, which is probably already the case but still has to be checked in the build settings.

The fourth spot is `resolveVersionCode`. The clamp is written as `longVersionCode > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) longVersionCode`. `(int) Math.min(longVersionCode, Integer.MAX_VALUE)` says the same thing in the usual form. For 3000000000 the present code returns 2147483647. The new form takes the minimum, 2147483647, and casts it to the same int. For an ordinary value like 42, both return 42. For a value below `Integer.MIN_VALUE`, both fall through to the same narrowing cast, so even that unrealistic case matches.

The pre-28 branch reads `packageInfo.versionCode`, which is a deprecated field. It is the only source of the code on those releases, so it stays. I mark the method with `@SuppressWarnings("deprecation")` and add a sentence to its comment so the warning does not look like an oversight.

I deliberately leave alone the fact that `resolveVersionName` and `resolveVersionCode` each call `resolvePackageInfo` on their own, so the package manager is asked twice. Folding that into one lookup is a separate concern from tidying idioms, and it would change when and how often the platform is queried. It deserves its own change if anyone wants it.

The class header comment gains a clause saying that the package lookup uses the flags-based call where the platform offers it. The method comment on `resolvePackageInfo` gets the same note. Every other statement in those comments stays accurate. Configs are still trimmed to null, and a null context or config still leaves the dependent fields null. The `*Or` accessors still return the stored value, or the trimmed fallback when it is blank.

The edge cases are the same before and after:
- A null context gives a null `appContext`, null package name and null version fields, because `resolvePackageName` and `resolvePackageInfo` both return null first.
- A null config gives four null strings.
- A blank config string such as "   " trims to null.
- A missing package gives null version fields through the catch.

The public and package-private surface is untouched. Fields, the constructor, `from`, `fromCurrentSdk`, `hasPrivacyConsent` and the four accessors keep their names and signatures. So `RevenueReportEnvironmentFactory` calling `from(context, sdkConfig, true)` and the switch client reading `versionCode` and `versionName` see the same values.

A test should pin down several things:
- A null config gives null `appId`, `apiAppId`, `appName` and `channel`.
- Padded config values come back trimmed.
- Each `*Or` accessor picks the stored value when present, the trimmed fallback when the value is blank, and null when both are blank.
- A mocked package lookup returning a long version code of 3000000000 gives 2147483647.
- A lookup that throws leaves both version fields null.
- On an API 33 runtime the flags overload is the one invoked.

@@ -2,12 +2,14 @@
  * Fixed snapshot of the app and config identity used to build reports. from trims each config
  * string to null and reads the package name and version from PackageManager. A null context or
  * config just leaves the dependent fields null. The *Or accessors return the stored value or, if
- * it is blank, the trimmed fallback.
+ * it is blank, the trimmed fallback. Package lookups use the flags-based PackageManager call on
+ * releases that offer it.
  */
 package com.fenrizo.ads.gromore;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 final class ReportEnvironment {
@@ -53,13 +55,23 @@
     static ReportEnvironment from(Context context, GroMoreSdkConfig sdkConfig, boolean privacyConsentGranted) {
         Context appContext = context != null ? context.getApplicationContext() : null;
         String packageName = resolvePackageName(appContext);
+        String appId = null;
+        String apiAppId = null;
+        String appName = null;
+        String channel = null;
+        if (sdkConfig != null) {
+            appId = ReportPayloadSanitizer.trimToNull(sdkConfig.getAppId());
+            apiAppId = ReportPayloadSanitizer.trimToNull(sdkConfig.getApiAppId());
+            appName = ReportPayloadSanitizer.trimToNull(sdkConfig.getAppName());
+            channel = ReportPayloadSanitizer.trimToNull(sdkConfig.getChannel());
+        }
         return new ReportEnvironment(
                 appContext,
                 sdkConfig,
-                ReportPayloadSanitizer.trimToNull(sdkConfig != null ? sdkConfig.getAppId() : null),
-                ReportPayloadSanitizer.trimToNull(sdkConfig != null ? sdkConfig.getApiAppId() : null),
-                ReportPayloadSanitizer.trimToNull(sdkConfig != null ? sdkConfig.getAppName() : null),
-                ReportPayloadSanitizer.trimToNull(sdkConfig != null ? sdkConfig.getChannel() : null),
+                appId,
+                apiAppId,
+                appName,
+                channel,
                 packageName,
                 resolveVersionName(appContext, packageName),
                 resolveVersionCode(appContext, packageName),
@@ -85,23 +97,27 @@
      * Example: appId null with fallback " a " gives "a". If both are blank, the result is null.
      */
     String appIdOr(String fallback) {
-        String value = ReportPayloadSanitizer.trimToNull(appId);
-        return value != null ? value : ReportPayloadSanitizer.trimToNull(fallback);
+        return firstNonBlank(appId, fallback);
     }
 
     String appNameOr(String fallback) {
-        String value = ReportPayloadSanitizer.trimToNull(appName);
-        return value != null ? value : ReportPayloadSanitizer.trimToNull(fallback);
+        return firstNonBlank(appName, fallback);
     }
 
     String channelOr(String fallback) {
-        String value = ReportPayloadSanitizer.trimToNull(channel);
-        return value != null ? value : ReportPayloadSanitizer.trimToNull(fallback);
+        return firstNonBlank(channel, fallback);
     }
 
     String packageNameOr(String fallback) {
-        String value = ReportPayloadSanitizer.trimToNull(packageName);
-        return value != null ? value : ReportPayloadSanitizer.trimToNull(fallback);
+        return firstNonBlank(packageName, fallback);
+    }
+
+    /**
+     * Returns the trimmed value, or the trimmed fallback when the value is null or blank.
+     */
+    private static String firstNonBlank(String value, String fallback) {
+        String trimmed = ReportPayloadSanitizer.trimToNull(value);
+        return trimmed != null ? trimmed : ReportPayloadSanitizer.trimToNull(fallback);
     }
 
     private static String resolvePackageName(Context context) {
@@ -118,8 +134,10 @@
 
     /**
      * From API 28 the long version code is used, which also carries versionCodeMajor in its high
-     * bits. Values above Integer.MAX_VALUE clamp, e.g. 3000000000 becomes 2147483647.
+     * bits. Values above Integer.MAX_VALUE clamp, e.g. 3000000000 becomes 2147483647. Older
+     * releases only offer the deprecated int field, which is read as is.
      */
+    @SuppressWarnings("deprecation")
     private static Integer resolveVersionCode(Context context, String packageName) {
         PackageInfo packageInfo = resolvePackageInfo(context, packageName);
         if (packageInfo == null) {
@@ -127,21 +145,26 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             long longVersionCode = packageInfo.getLongVersionCode();
-            return longVersionCode > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) longVersionCode;
+            return (int) Math.min(longVersionCode, Integer.MAX_VALUE);
         }
         return packageInfo.versionCode;
     }
 
     /**
      * Any lookup failure, including an unknown package, yields null, so the version fields simply
-     * stay empty.
+     * stay empty. From API 33 the flags-based lookup is used; older releases keep the int-flags call.
      */
+    @SuppressWarnings("deprecation")
     private static PackageInfo resolvePackageInfo(Context context, String packageName) {
         if (context == null || packageName == null) {
             return null;
         }
         try {
-            return context.getPackageManager().getPackageInfo(packageName, 0);
+            PackageManager packageManager = context.getPackageManager();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            }
+            return packageManager.getPackageInfo(packageName, 0);
         } catch (Throwable ignored) {
             return null;
         }
